Collecting the workspace events caused by one piece of work on a library reference takes several separate calls, and callers must remember to switch listening off, even when the work fails. Give client code one ready way to run some work with listening on and get back the events. Listening must be switched off afterwards in every case, even if it was on before, and a failure of the work must reach the caller unchanged. The existing remote operations must stay as they are.

The interface offers event listening as two loose parts. setListeningForEvents takes a boolean, and its comment points to getLibrefEvents as the method that returns the events. Nothing ties the two together, so a client that wants to know what a rename or a delete caused has to turn listening on, do the work, fetch the events and turn listening off, in that order. The last step is the weak one, because each of these calls can throw GeneralServiceExceptionHolder, and a plain sequence of calls then never reaches it.

Take a client that renames one member. When all goes well, it calls setListeningForEvents(true), renameMember, getLibrefEvents and setListeningForEvents(false), and the reference ends up quiet. If renameMember throws, the same straight sequence stops after two calls and the last value sent is true, so the reference is left listening with nobody collecting. With the new capture method the successful case makes the same four calls in the same order and returns the fetched events. In the failing case it still sends false, and then the exception from renameMember carries on to the caller.

I put this in a small nested class, EventCapture, with a nested callback type, LibrefWork, instead of adding another method to the interface. The interface is marked Publishable, and the framework probably treats its methods as remote operations; a callback argument makes no sense there. An abstract method would also break LibrefServiceImpl, which implements this interface. A default method would spare that class, but it would still count among the interface's methods and might be published or sent through a remote proxy. A nested class avoids both problems and needs only the types this interface already uses.

The order inside capture matters. I fetch the events before switching listening off, because I do not know whether the service keeps waiting events once listening stops, and fetching first works either way. The opening setListeningForEvents(true) sits outside the try block: if it fails, the work never starts and the caller gets that failure directly. After a normal run the closing setListeningForEvents(false) is an ordinary call, so if it fails the caller hears about it, at the price of not receiving the events. I prefer that to silently handing back a result while the reference may still be listening.

When the work or the fetch has already failed, a second failure from the clean-up must not hide the first. That is why the finally block catches GeneralServiceExceptionHolder around the closing call and drops it, but only when the finished flag is still false. The flag also covers unchecked exceptions thrown by the work, which a catch clause for the service exception alone would miss.

Two limits belong in the comments because the code cannot remove them. No operation tells whether listening was already on, so capture always leaves it off; a reference that also feeds another listener, as LibrefEventHandler probably arranges, should not be passed in. Events already waiting when the capture starts may also turn up in the result, since I cannot assume that a fetch empties the queue and so do not attempt a preliminary drain. The opening comment needs a word too, because it describes only remote operations and the helper is not one.

A test can use a recording implementation of the interface. It should pin down the call order for a successful rename and that the returned object is the very one getLibrefEvents gave. It should check that false is sent when the work throws and when the fetch throws, with the same exception instance arriving in both cases. One more case should make the closing call fail as well: after failed work the first exception wins, and after successful work the closing failure is reported.

@@ -3,7 +3,8 @@
  * rename members, turn event listening on or off and fetch events, and create, open or list
  * datasets. The interface carries the framework's publishable, stateful and
  * stateful-object-factory annotations, and every method can fail with
- * GeneralServiceExceptionHolder.
+ * GeneralServiceExceptionHolder. The nested EventCapture is not a remote operation: it runs in
+ * the client and combines the event operations around one piece of work.
  */
 package com.ralnoro.svcs.workspace.client;
 
@@ -23,7 +24,8 @@
 import com.ralnoro.svcs.workspace.client.types.RenameMember;
 
 /**
- * Publishable LibrefService interface
+ * Publishable LibrefService interface. Only the methods declared directly here are service
+ * operations; the nested types are helpers for client code.
  */
 @Publishable
 @StatefulObjectFactory
@@ -44,7 +46,8 @@
 
 	/**
 	 * Takes a plain boolean switch; getLibrefEvents is the method here that returns workspace
-	 * events for this reference.
+	 * events for this reference. To collect the events of a single piece of work, use
+	 * EventCapture, which also switches listening off again when the work fails.
 	 */
 	void setListeningForEvents(boolean isListening) throws GeneralServiceExceptionHolder;
 
@@ -57,4 +60,46 @@
 	DatasetServiceInterface openDataset(OpenDatasetType openDataset) throws GeneralServiceExceptionHolder;
 
 	DatasetList listDatasets() throws GeneralServiceExceptionHolder;
+
+	/**
+	 * A piece of work on one library reference. It must not destroy the reference.
+	 */
+	interface LibrefWork {
+		void run(LibrefServiceInterface libref) throws GeneralServiceExceptionHolder;
+	}
+
+	/**
+	 * Runs work with event listening on and hands back the events.
+	 */
+	final class EventCapture {
+		private EventCapture() {
+		}
+
+		/**
+		 * Listening is always off afterwards, even if it was on before, so do not use this on a
+		 * reference that also feeds another listener. Events already waiting at the start may be
+		 * part of the result.
+		 */
+		public static ArrayOfLibrefWorkspaceEventsType capture(LibrefServiceInterface libref, LibrefWork work)
+				throws GeneralServiceExceptionHolder {
+			ArrayOfLibrefWorkspaceEventsType events;
+			boolean finished = false;
+			libref.setListeningForEvents(true);
+			try {
+				work.run(libref);
+				events = libref.getLibrefEvents();
+				finished = true;
+			} finally {
+				if (!finished) {
+					try {
+						libref.setListeningForEvents(false);
+					} catch (GeneralServiceExceptionHolder e) {
+						// the earlier failure is the one to report
+					}
+				}
+			}
+			libref.setListeningForEvents(false);
+			return events;
+		}
+	}
 }
